Changing a group's membership works on one node at a time, so anyone putting several nodes into a group, or emptying one, has to write their own chain of callbacks and track which nodes failed. Please add addMembers and removeMembers, which take a list of nodes and handle them strictly one after another. Each node's outcome should be reported as it is today, one node's failure must not stop the rest, and the end should report which nodes failed. Calling release should stop a running batch. The single-node calls must behave as before.

The public surface for changing membership here is addMember and removeMember, each of which takes a single NodeInfo and passes it to setSubscription with a mode. The result arrives later through the callback, as a timeout, a failure or a success, and a send that is refused reports failure at once. Nothing accepts several nodes. A caller with a list has to start the next node from inside the previous node's callback and keep its own record of what went wrong. The group manager already calls removeMember on members[0] and checks for ON_SUCCESS, which is probably one such hand-written chain.

A plain loop over addMember would not do. The header says a send can be refused, and I expect a second send to be refused while the first is still waiting for its reply, so a loop would probably get one real attempt and a run of instant failures. Starting the next node from the callback is the safe order. The program already relies on it when it moves a node between groups, where addMember is called inside the callback of removeMember. I therefore want a small private stepper that feeds setSubscription one node at a time. Putting a list into setSubscription itself would disturb the path the existing callers depend on.

Take nodes A, B and C, where B never answers. Today a caller makes three addMember calls and must order them itself. With addMembers, the callback gets ON_SUCCESS for A, ON_TIMEOUT for B and ON_SUCCESS for C, and then the closing callback gets a list holding only B. If all three succeed, that list is empty. An empty input goes straight to the closing callback with an empty list and sends nothing, so callers need no special case for an empty group.

I carry on after a failure instead of stopping, because one unreachable node says little about the others, and the failed list is exactly what a retry needs. The cost is that if every send is refused, each node reports its failure immediately and the steps nest one inside another. For the size of a group that should be acceptable. I also copy the list at the start, since success changes subList, and a caller may pass a list that shifts as members leave.

At the moment release has an empty body, which is fine while every operation is one message. A batch would go on sending after the engine has been shut down, so release needs a real job. I use a counter that release increases; each batch remembers the value it started with and quits before its next step if the value has moved. A plain boolean would need resetting, and a reset could revive an old batch. A released batch never calls its closing callback, because it did not finish, and the comment should say so. The message already in flight is left to complete.

Tests should pin the order of sends, the A, B, C case above, the empty list, and a release made from within the first node's callback, after which no second node is sent and the closing callback stays silent. One limit remains: a per-node callback that starts its own mesh message can make the next step be refused. That shows up as a failed node and is not lost. addMember and removeMember keep their signatures and still go directly to setSubscription.

@@ -4,6 +4,9 @@
  * reports one of three outcomes: a timeout if nothing was stored, a failure for a non-zero status,
  * or success, which first updates the node's subList and saves the network. If the send is
  * refused, failure is reported at once.
+ *
+ * A list of nodes can be handled as a batch: one node at a time, each with its own report, going on
+ * past failures, and ending with the list of nodes that did not succeed.
  */
 package com.evbenia.meshenginelib.apihelper
 
@@ -20,13 +23,51 @@
 
     enum class EventType { ON_SUCCESS, ON_FAILED, ON_TIMEOUT }
 
-    fun release() {}
+    // Changes on every release, so that a batch can tell that it was started before one.
+    @Volatile
+    private var batchEpoch = 0
+
+    // A message in flight is left to complete, but a running batch sends nothing more and does not
+    // call its done callback.
+    fun release() {
+        batchEpoch++
+    }
 
     fun addMember(group: GroupInfo, node: NodeInfo, cb: (type: EventType, address: Int, groupAdr: Int, node: NodeInfo, msg: String?) -> Unit) =
             setSubscription(ModelSubscriptionSetMessage.MODE_ADD, group, node, cb)
 
     fun removeMember(group: GroupInfo, node: NodeInfo, cb: (type: EventType, address: Int, groupAdr: Int, node: NodeInfo, msg: String?) -> Unit) =
             setSubscription(ModelSubscriptionSetMessage.MODE_DELETE, group, node, cb)
+
+    fun addMembers(group: GroupInfo, nodes: List<NodeInfo>, cb: (type: EventType, address: Int, groupAdr: Int, node: NodeInfo, msg: String?) -> Unit, done: (failed: List<NodeInfo>) -> Unit) =
+            setSubscriptions(ModelSubscriptionSetMessage.MODE_ADD, group, nodes, cb, done)
+
+    fun removeMembers(group: GroupInfo, nodes: List<NodeInfo>, cb: (type: EventType, address: Int, groupAdr: Int, node: NodeInfo, msg: String?) -> Unit, done: (failed: List<NodeInfo>) -> Unit) =
+            setSubscriptions(ModelSubscriptionSetMessage.MODE_DELETE, group, nodes, cb, done)
+
+    private fun setSubscriptions(mode: Int, group: GroupInfo, nodes: List<NodeInfo>,
+                                 cb: (EventType, Int, Int, NodeInfo, String?) -> Unit,
+                                 done: (List<NodeInfo>) -> Unit) {
+        // Copied, because the caller's list may change as members come and go.
+        val queue = nodes.toList()
+        val failed = mutableListOf<NodeInfo>()
+        val epoch = batchEpoch
+
+        fun step(index: Int) {
+            if (epoch != batchEpoch) return
+            if (index == queue.size) {
+                done(failed)
+                return
+            }
+            // The next node is started only after the current one has been reported.
+            setSubscription(mode, group, queue[index]) { type, address, groupAdr, node, msg ->
+                if (type != EventType.ON_SUCCESS) failed.add(node)
+                cb(type, address, groupAdr, node, msg)
+                step(index + 1)
+            }
+        }
+        step(0)
+    }
 
     private fun setSubscription(mode: Int, group: GroupInfo, node: NodeInfo,
                                 cb: (EventType, Int, Int, NodeInfo, String?) -> Unit) {
